Unique auto titles can only be looked up and released one rule at a time, by rule id. Nothing answers "which unique titles does this player hold?", and nothing frees all of a player's unique titles at once. An admin resetting a player, or handling a player who leaves the server for good, has to know every rule id and release each one by hand. Titles that are missed stay locked for everyone else. We need a per-player way to list a player's unique claims, check a single one, and release all of them in one step. The saved format must not change.

The class keeps one map, `claimedUniqueRules`, from rule id to the UUID of the player who claimed that rule first. Its public surface is entirely rule-centric. `isClaimed` and `getClaimedBy` take a rule id. `claim` takes a rule id and a player, and `unclaim` takes only a rule id. The map is private, so no caller can iterate it. The owner-to-rules direction therefore simply doesn't exist. Callers probably use `get(level)` on the overworld and then call `claim`, `isClaimed` or `unclaim` with a specific rule id, and nothing broader.

That leaves a real gap for administration. Suppose a player's titles are wiped, or a player should lose their unique titles. Their rules stay claimed forever unless someone calls `unclaim` with every id they hold, and that person has no way to discover those ids from this class. Since `claim` refuses a second claimant, any forgotten rule stays unavailable to everyone else for the life of the world save.

I add three player-centric methods. `getClaimedRules(UUID)` returns the rule ids a player holds. `isClaimedBy(String, UUID)` answers whether a specific rule belongs to a specific player. `unclaimAll(UUID)` releases everything a player holds and returns the ids it released.

I considered exposing the map itself, or an unmodifiable view of it, and letting callers filter. That pushes the same loop into every caller. It also invites callers to hold a live view of saved data. Worse, any future removal done through such a view would bypass `setDirty`, and the change would be silently lost on the next save. Keeping the mutation inside the class preserves the invariant that every real change marks the data dirty.

I also considered a reverse index from player to rule set. It would make lookups cheaper, but it means a second structure to keep consistent in `claim`, `unclaim` and `load`. The number of unique rules is small, so a linear scan over the entry set is fine and much simpler.

Both returning methods give back a fresh `TreeSet`. That copy can be modified by the caller without touching the saved data. It also has a stable, alphabetical order, which suits command output; iteration order over the `HashMap` would be arbitrary. `unclaimAll` walks the entry set with an explicit `Iterator` so it can collect each key and remove it in one pass. It calls `setDirty` only when the released set is non-empty, matching how `unclaim` marks dirty only on an actual removal and how a rejected `claim` leaves the flag alone.

For comparison I write `playerId.equals(entry.getValue())` rather than the reverse, and `isClaimedBy` uses `playerId.equals(claimedUniqueRules.get(ruleId))`. That way a missing rule, where `get` returns null, yields false instead of throwing. Callers are expected to pass a real player UUID, as `claim` already assumes.

As a concrete example, take data holding angler and miner for steve and hunter for alex. Today, `getClaimedBy("angler")` returns steve, but there is no call that yields {angler, miner} for steve. Freeing them takes two `unclaim` calls with ids the caller must already know. With the new methods:
- `getClaimedRules(steve)` returns [angler, miner] and `isClaimedBy("hunter", steve)` is false.
- `unclaimAll(steve)` returns [angler, miner], marks the data dirty, and leaves only hunter claimed, so `claim("angler", alex)` then succeeds.
- `unclaimAll` for a player with no claims returns an empty set and sets no dirty mark.

Nothing about `load` or `save` changes, so the `ClaimedUniqueRules` compound keeps exactly the same shape and existing worlds load unchanged. The existing round trip through `save(new CompoundTag(), null)` and `load(saved, null)` behaves as before. The existing methods keep their signatures and behaviour, so current callers compile and work as today. The header comment at the top of the file gets a sentence about the new per-player operations so it still describes the whole class.

A test should claim two rules for one player and one for another, then check:
- `getClaimedRules` returns the two ids in sorted order.
- The returned set is a copy: clearing it leaves `isClaimed` true.
- `unclaimAll` returns the same ids and frees exactly those rules while the other player's claim survives.
- `isDirty()` is true after a non-empty release and false after releasing for a player with no claims on freshly loaded data.

@@ -3,12 +3,16 @@
  * claimed each unique auto title rule, as a map from rule id to player UUID. get loads or creates
  * the instance through the level's data storage. claim and unclaim mark the data dirty so the
  * change is written on the next save, and load and save convert the map to and from an NBT
- * compound.
+ * compound. Claims can also be listed, checked and released per player, so that everything a
+ * player holds can be freed at once without knowing each rule id.
  */
 package com.melrozo.mmorpgtitles;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -42,6 +46,27 @@
     }
 
     /**
+     * True only when the rule is claimed and its claimant is the given player.
+     */
+    public boolean isClaimedBy(String ruleId, UUID playerId) {
+        return playerId.equals(claimedUniqueRules.get(ruleId));
+    }
+
+    /**
+     * Returns the ids of every unique rule the given player currently holds, sorted by id. The
+     * returned set is a copy, so changing it does not touch the saved data.
+     */
+    public Set<String> getClaimedRules(UUID playerId) {
+        Set<String> rules = new TreeSet<>();
+        for (Map.Entry<String, UUID> entry : claimedUniqueRules.entrySet()) {
+            if (playerId.equals(entry.getValue())) {
+                rules.add(entry.getKey());
+            }
+        }
+        return rules;
+    }
+
+    /**
      * The first caller wins: a second claim for the same rule returns false, leaves the first
      * owner unchanged and sets no dirty mark.
      */
@@ -59,6 +84,27 @@
         if (claimedUniqueRules.remove(ruleId) != null) {
             setDirty();
         }
+    }
+
+    /**
+     * Releases every unique rule held by the given player so that other players can claim them,
+     * and returns the released rule ids sorted by id. The data is marked dirty only when at least
+     * one rule was released.
+     */
+    public Set<String> unclaimAll(UUID playerId) {
+        Set<String> released = new TreeSet<>();
+        Iterator<Map.Entry<String, UUID>> it = claimedUniqueRules.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, UUID> entry = it.next();
+            if (playerId.equals(entry.getValue())) {
+                released.add(entry.getKey());
+                it.remove();
+            }
+        }
+        if (!released.isEmpty()) {
+            setDirty();
+        }
+        return released;
     }
 
     public static AutoTitleGlobalData load(CompoundTag tag, HolderLookup.Provider lookup) {
